When the quiz marks an answer wrong, that item never comes back. The last question leads straight to the "Game over" toast and the result screen, so a child gets no second try at exactly the names that need practice. After a game with wrong answers, offer a choice between practising the missed items once more and going straight to the score. The practice must not change the reported score, and the progress bar and remaining count should fit the shorter round. A game without mistakes should end as it does today.

The quiz draws each question from `unaskedIndices`, and every item is asked once. When that list is empty, `handleNextForImageAndName` logs `rightAnsCount`, shows the "Game over" toast and calls `showCompleteDialoge`. The only trace of how the game went is that one counter. Nothing records which items were missed, so the screen could not bring them back even if it wanted to.

For a learning game that is a real gap. On a wrong answer `checkAns` vibrates and speaks `rightAns`, and `setWrongAndRightBg` vibrates and shows the wrong mark, so the child is corrected at once. The correction is never followed by another attempt, although a second attempt soon afterwards is where it would be most useful. Starting a new game is a poor substitute, because it asks the whole list again.

The first need is to remember misses by item. In `generateQuestion` the drawn index is a local `val`, which is out of reach by the time an answer is judged. I turn `askedIndex` into a property that is assigned in the same spot, so the lines after it that read `askedIndex` keep working unchanged. Missed items then go into `missedIndices` as indices into `originalData`, the same form that `unaskedIndices` uses.

There are two scoring paths. `checkAns` compares normalized text, and `setWrongAndRightBg` compares the tapped position with `rightOptionPosition`. Each of them increments `rightAnsCount` on its own. If I added the bookkeeping to both, I would have four branches that must agree, so I give them one shared `recordAnswer`. It takes the verdict and either raises the score or stores the miss. Sounds, marks and highlighting stay where they are.

The score must describe the first attempt only. If review answers raised `rightAnsCount`, a child with seven right out of ten could finish the review and be told ten. `recordAnswer` therefore returns at once when `isReviewRound` is set. This also means that a miss during the review is not stored again, so there is at most one extra round.

I considered repeating the review until every item is right. That may suit tile taps, but it fits spoken answers badly, because a recognizer that keeps mishearing one word would hold the child in the game without end. I also considered putting a missed item straight back into `unaskedIndices`. Then the round would grow while it is being played, the bar would pass its maximum, and first attempts would mix with repeats in the score. A separate, single round avoids all of this.

The review is offered rather than forced. Once the first round is over, the score is already settled, and some players simply want to see it. Both choices therefore lead to the existing ending: "See score" goes there directly, and "Practise" reaches it after the review. I move the log line, the toast and the call to `showCompleteDialoge` into `finishGame`, so that both routes share exactly the same ending.

Take a list of ten items with three wrong answers. Today the last advance finds `unaskedIndices` empty, shows "Game over 7" and opens the result screen. With the new lines, the same advance finds three entries in `missedIndices` and shows "You missed 3 of 10. Practise before seeing your score?". If the child practises and gets all three right, the toast afterwards still says "Game over 7". With no wrong answers, `missedIndices` is empty and the old ending follows without any dialog.

The counters need care in the shorter round. The remaining count is computed today as `originalData.size - queNumber`. On the first of ten questions this gives 9, which is correct. On the first of three review questions, with `queNumber` starting again from 0, it would also give 9, although only 2 are left. The size of `unaskedIndices` gives 9 in the first case and 2 in the second, because the drawn item has been taken out by the time the delayed block runs. I use that size instead of adding a separate round total.

The bar is driven by `queNumber`, so `startReviewRound` sets that counter back to 0 and sets the bar's maximum to the number of missed items. I set the progress to zero before lowering the maximum, so the bar never holds a progress value above its maximum, however the widget treats that case. The review then fills the bar from one third to full in the example above.

Timing matters for the dialog, because `checkAns` advances through a handler after 2000 ms. A player can leave the screen within that time, and showing a dialog on a finished activity throws an exception. `offerReviewRound` therefore returns when the activity is finishing or destroyed. In that case no result screen opens after the player has left, which seems right to me. The dialog is also kept in `reviewDialog` and dismissed in `onDestroy`, so that its window does not outlive the activity.

A quick second tap on Next is another case. Today `handleNextForImageAndName` acts whenever `isCheckAns` is true, and `generateQuestion` is what clears it. The offer does not call `generateQuestion` straight away, so two taps in a row could stack two dialogs. `offerReviewRound` clears the flag before it shows anything, and the second tap does nothing. The dialog is not cancelable, because dismissing it without a choice would leave the child on an answered question with no way forward.

The lists fit together without further work. `startReviewRound` copies the missed indices into `unaskedIndices`, clears `missedIndices` and calls `generateQuestion`, which draws at random as before. The wrong options should still come from the full item list and not from the round's own items, so a review of a single item should still get four options; I want to check that by hand. `CategoryActivity` and `ResultActivity` open this screen by class alone, so nothing changes for them.

A test should pin down the ending for three games: no misses, misses with "See score", and misses with "Practise". The first should show no dialog, and all three should report the first-round score. For the practice route, the test should check that exactly the missed items appear, each once, that the remaining count goes 2, 1, 0 for three misses, and that a wrong answer in the review does not bring up a second offer. It is worth running this in one tile mode and one mode scored through `checkAns`, since the two reach `recordAnswer` by different paths.

@@ -7,9 +7,13 @@
  * position of the right one. Tile taps are scored at once in setWrongAndRightBg, while spoken and
  * voice answers wait for Next and are scored in checkAns. isCheckAns gates every move to the next
  * question, and the visible result mark stops checkAns from scoring a question twice.
+ *
+ * If any item was missed, offerReviewRound first lets the player choose between the score and one
+ * review round over just the missed items. Answers in the review round never change the score.
  */
 package com.dorvera.kids.children.learning.education.indoor.free.game.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -59,20 +63,41 @@
     private var mLastClickTimeVoice3: Long = 0
     private var mLastClickTimeVoice4: Long = 0
     /**
-     * Number of questions shown so far; it is 1 while the first question is on screen and drives
-     * the progress bar and the remaining count.
+     * Number of questions shown so far in the current round; it is 1 while the first question is
+     * on screen and drives the progress bar.
      */
     private var queNumber = 0
     /**
      * Set once the current question has an answer to score; handleNextForImageAndName moves on
-     * only while it is true, and generateQuestion clears it.
+     * only while it is true, and generateQuestion and offerReviewRound clear it.
      */
     private var isCheckAns: Boolean = false
     /**
-     * Correct answers this game, incremented by both setWrongAndRightBg and checkAns and passed to
-     * ResultActivity at the end.
+     * Correct answers in the first round, incremented by recordAnswer and passed to ResultActivity
+     * at the end.
      */
     private var rightAnsCount = 0
+
+    /**
+     * Index into originalData of the item being asked, or -1 before the first question.
+     */
+    private var askedIndex = -1
+
+    /**
+     * Indices into originalData of the items answered wrongly in the first round. They become the
+     * questions of the review round if the player wants one.
+     */
+    private val missedIndices = arrayListOf<Int>()
+
+    /**
+     * True while the missed items are asked again; answers are then neither scored nor recorded.
+     */
+    private var isReviewRound = false
+
+    /**
+     * The review offer, kept so that it can be dismissed when this screen is destroyed.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     private lateinit var mBinding: ActivityGamePlayBinding
     private var currentContext: GamePlayActivity = this@GamePlayActivity
@@ -209,7 +234,9 @@
             queNumber++
             Handler(Looper.myLooper()!!).postDelayed({
                 mBinding.progressBar.progress = queNumber.toFloat()
-                mBinding.tvRemque.text = (originalData.size - queNumber).toString()
+                // The asked item has left unaskedIndices by now, so its size is what remains in
+                // either round.
+                mBinding.tvRemque.text = unaskedIndices.size.toString()
             }, 100)
 
             // Clears the previous spoken answer, so Next and the volume button see nothing for the
@@ -218,8 +245,8 @@
 
             optionIndices.clear()
             // unaskedIndices holds only the indices not yet asked. Drawing one here and removing it
-            // below means each item is asked once per game.
-            val askedIndex = unaskedIndices.random()
+            // below means each item is asked once per round.
+            askedIndex = unaskedIndices.random()
 
             // The name is the answer key even in modes where it is never shown on screen.
             rightAns = originalData[askedIndex].name
@@ -597,11 +624,10 @@
 
         val correctAns = rightAns.replace(" ", "").lowercase(locale)
         val enterAns = data.replace(" ", "").lowercase(locale)
-        if (correctAns == enterAns) {
+        val isRight = correctAns == enterAns
+        recordAnswer(isRight)
+        if (isRight) {
             playCorrectAnsSound(this@GamePlayActivity)
-
-            // Counts toward the score passed to ResultActivity.
-            rightAnsCount++
 
             mBinding.ivRightWrong.show()
             mBinding.ivRightWrong.setImageResource(0)
@@ -748,13 +774,75 @@
         if (isCheckAns) {
             if (unaskedIndices.size > 0) {
                 generateQuestion()
+            } else if (!isReviewRound && missedIndices.isNotEmpty()) {
+                offerReviewRound()
             } else {
-                Log.e("TAG", "rIGHT COUNT IS ----> " + rightAnsCount)
-
-                toast("Game over " + rightAnsCount)
-                showCompleteDialoge()
-            }
-        }
+                finishGame()
+            }
+        }
+    }
+
+    /**
+     * Counts a right answer toward the score, or remembers the asked item as missed. The review
+     * round is practice only, so nothing is recorded there.
+     */
+    private fun recordAnswer(isRight: Boolean) {
+        if (isReviewRound) {
+            return
+        }
+        if (isRight) {
+            rightAnsCount++
+        } else {
+            missedIndices.add(askedIndex)
+        }
+    }
+
+    /**
+     * Asks whether to practise the missed items or go straight to the score.
+     */
+    private fun offerReviewRound() {
+        // The delayed advance in checkAns can arrive after the player has left this screen, and a
+        // dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A second quick tap on Next must not open a second dialog.
+        isCheckAns = false
+
+        // Not cancelable, because the finished question behind the dialog offers no way forward.
+        reviewDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "You missed " + missedIndices.size + " of " + originalData.size +
+                        ". Practise before seeing your score?"
+            )
+            .setCancelable(false)
+            .setPositiveButton("Practise") { _, _ -> startReviewRound() }
+            .setNegativeButton("See score") { _, _ -> finishGame() }
+            .show()
+    }
+
+    /**
+     * Asks every missed item once more. The wrong options still come from the whole item list.
+     */
+    private fun startReviewRound() {
+        isReviewRound = true
+        unaskedIndices.addAll(missedIndices)
+        missedIndices.clear()
+
+        // The bar starts again and is full on the last review question. Progress is reset first, so
+        // it never exceeds the smaller maximum.
+        queNumber = 0
+        mBinding.progressBar.progress = 0f
+        mBinding.progressBar.max = unaskedIndices.size.toFloat()
+
+        generateQuestion()
+    }
+
+    private fun finishGame() {
+        Log.e("TAG", "rIGHT COUNT IS ----> " + rightAnsCount)
+
+        toast("Game over " + rightAnsCount)
+        showCompleteDialoge()
     }
 
     private fun showCompleteDialoge() {
@@ -786,12 +874,12 @@
 
         // Example: with rightOptionPosition 3, tapping option 1 turns option 1 unselected_bg and
         // option 3 selected_bg.
-        if (rightOptionPosition == i) {
+        val isRight = rightOptionPosition == i
+        recordAnswer(isRight)
+        if (isRight) {
             playCorrectAnsSound(this@GamePlayActivity)
 
             mBinding.ivRightWrong.setImageResource(R.mipmap.right_answer)
-
-            rightAnsCount++
 
             setRightColor(i, R.drawable.selected_bg)
         } else {
@@ -933,6 +1021,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open review offer must not outlive this screen.
+        reviewDialog?.dismiss()
         // Releases the last engine created by playString.
         tts?.shutdown()
     }
